Pages built by PagerFragmentAdapter can only receive the arguments stored on their own tab entry. When every page of a pager needs the same values, such as a shared id, the caller has to repeat them in each tab's bundle, and forgetting one tab leaves that page without them. Please let callers supply shared arguments once through `setCommonArguments(Bundle)`. Every page built afterwards should receive them, a tab's own value should win when both define the same key, and passing null or an empty bundle should switch sharing off. Adapters that never use this must behave as today.

When getItem has no cached fragment for a position, it creates one from the tab entry with newInstance and passes it tabInfo.arguments, provided that bundle is not null. That is the only source of arguments on this path. A value that belongs to the pager as a whole therefore has to be copied into every tab's bundle, and a tab whose bundle is null gets no arguments at all.

A subclass cannot easily add this for itself, because getItem is final. The fragment also comes from its no-argument constructor, so the arguments bundle is the natural channel for passing it anything. The adapter is the right owner for the shared values, since this is where a tab entry becomes a fragment. Handling it here also spares me from writing into the tab entries, which belong to whoever built the list and would keep the shared keys afterwards.

I considered a protected hook that subclasses override to supply extra arguments per position. That suits values that differ by page, but the need here is one set for all pages, and the code holding the adapter is probably what knows it. A setter is smaller and needs no new subclass. I also prefer it to a constructor parameter, because existing subclasses already call the constructor with a fragment manager and a count, and they should not have to change.

The order of merging decides conflicts. I start from a fresh copy of the common bundle and put the tab's bundle on top, so the more specific value wins. Suppose the common arguments are source=home and id=7, and a tab carries id=9 and type=list. Today that page receives only id=9 and type=list. With the merge it receives source=home, id=9 and type=list. A tab whose bundle is null receives nothing today, and under the same common arguments it gets source=home and id=7.

If nobody calls the setter, the common bundle stays null and the merge step returns the tab's own bundle untouched. That means the same instance reaches setArguments as now, not an equal copy, and a null bundle still skips the call. I want that path to be exact, because a caller may hold on to the bundle and change it later. Once common arguments are in use, a fragment gets a separate bundle, so later additions to the tab's bundle no longer reach a page that is already built. That difference only affects adapters that opt in.

Copying matters at both ends. The setter copies what it is given, so a caller can reuse or clear its bundle without altering pages built later. Each merged page gets its own new bundle, so one page adding a key to its arguments does not leak it to the next page or back into the tab entry. These copies are shallow, so a mutable object stored as a value is still shared, which is the usual behaviour of the Bundle copy constructor. An empty bundle is treated like null, so that it switches the feature off completely instead of giving tabs without arguments an empty bundle.

Timing needs to be stated on the method. A cached fragment wins in getItem, and the base pager adapter also reuses fragments the fragment manager already holds, so the setter cannot reach pages that exist. I do not try to push new arguments into them, since changing the arguments of a live fragment is a separate matter and setArguments can refuse it once state has been saved. Callers should set the common values before the pager starts asking for pages.

A test should pin down the conflict case above, the tab with a null bundle, and the unset case, where the fragment must hold the very same bundle instance as the tab. It should also check that the tab's bundle has no new keys after a merge, that changing the caller's bundle after the setter has no effect, and that passing null afterwards returns new pages to the tab's arguments alone. The class comment describes how getItem builds a page, so it should mention the common arguments too.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages of a fixed-size pager and keeps the fragments it has shown in a position-keyed
  * cache. getItem returns a cached fragment when one exists; otherwise it builds one from the tab
- * list of the concrete adapter. instantiateItem fills the cache, and notifyDataSetChanged empties
+ * list of the concrete adapter, with the arguments of the tab laid over any common arguments.
+ * instantiateItem fills the cache, and notifyDataSetChanged empties
  * it. The constructor, instantiateItem and notifyDataSetChanged all call the change observer.
  * Every path casts this to TabPagerAdapter, so a subclass of any other type fails with
  * ClassCastException.
@@ -41,6 +42,12 @@
      */
     public final int pageCount;
 
+    /**
+     * Arguments shared by all pages, or null when there are none. This is a private copy and is
+     * never handed to a fragment itself.
+     */
+    private Bundle commonArguments;
+
     static {
         Covode.recordClassIndex(679272);
     }
@@ -53,6 +60,34 @@
         if (observer != null) {
             observer.onChanged();
         }
+    }
+
+    /**
+     * Sets arguments that every page built from now on receives in addition to those of its tab.
+     * When both define a key, the value of the tab wins. Pages that already exist keep the
+     * arguments they have, so call this before the pager asks for its pages.
+     *
+     * @param arguments the shared arguments, which are copied; null or empty removes them
+     */
+    public void setCommonArguments(Bundle arguments) {
+        commonArguments = (arguments == null || arguments.isEmpty()) ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Combines the common arguments with those of one tab; null when there are neither.
+     */
+    private Bundle withCommonArguments(Bundle tabArguments) {
+        if (commonArguments == null) {
+            // Nothing to share: the tab's own bundle is passed on as it is.
+            return tabArguments;
+        }
+        // A new bundle per page keeps the tab entry and the other pages unaffected.
+        Bundle merged = new Bundle(commonArguments);
+        if (tabArguments != null) {
+            // Put last, so that the value of the tab replaces the common one.
+            merged.putAll(tabArguments);
+        }
+        return merged;
     }
 
     @NonNull
@@ -68,7 +103,7 @@
                     // Needs a public no-argument constructor; any failure is printed and leaves
                     // fragment null, which leads to the exception below.
                     AbsFragment created = tabInfo.fragmentClass.newInstance();
-                    Bundle arguments = tabInfo.arguments;
+                    Bundle arguments = withCommonArguments(tabInfo.arguments);
                     if (arguments != null && created != null) {
                         created.setArguments(arguments);
                     }
